Running a GCM transformation such as AES/GCM/NoPadding through process with an IV does not work under the JDK's own provider: the cipher refuses to initialise and the caller gets a VTCryptoException, although key, IV and input are all fine. The same happens for encryption and decryption, so a method that names GCM cannot be used.

GCM transformations should work in both directions when randomness is supplied, with a 128-bit tag carried at the end of the ciphertext. All other modes, and calls without randomness, must behave as they do now.

When randomness is not null, process always wraps it in an IvParameterSpec and hands that to cipher.init, whatever mode the transformation names. That suits CBC, CTR and similar modes, where the IV is the only parameter. GCM needs two: the IV and the tag length. The JDK's provider accepts only a GCMParameterSpec there and answers an IvParameterSpec with an InvalidAlgorithmParameterException, which, as the class comment says of every checked JCA exception, reaches the caller as a VTCryptoException.

Passing null is no way around it. The first branch then initialises the cipher without parameters, so on encryption the provider picks an IV by itself. process hands back only the result of doFinal, so that IV never reaches the caller, and decryption without parameters is refused for GCM anyway. The class takes its transformation from outside, so a GCM string is a reasonable thing to supply, and the failure lies in the choice of parameter object rather than in the caller's data.

The fix belongs where the parameters are chosen: one more branch between the null case and the general case, taken only for GCM, which builds a GCMParameterSpec from the same randomness bytes. I considered letting MethodInterface supply the parameter spec or the tag length, but every implementation would then have to change for something the transformation string already says. Trying an IvParameterSpec first and falling back after an exception is worse still, because it would blur a genuine IV error with a wrong parameter type.

To recognise the mode I read cipher.getAlgorithm(), which returns the transformation the cipher was requested with, so getMethod need not be asked a second time. The string has the form algorithm/mode/padding, and only its second part counts. A plain substring search for GCM could match an algorithm name, so I split on the slash and compare that part alone. JCA treats these names without regard to case and tolerates surrounding spaces, so the comparison ignores case and trims. A bare name such as AES has no second part and stays on the general path.

The tag length has to be fixed somewhere, since process has no argument for it. I take 128 bits, the full GCM tag and the usual choice. A provider that already accepts an IvParameterSpec for GCM probably assumes the same length, so ciphertext made that way should still be readable, though that is worth checking if such a provider is in use. With one constant for both directions, encryption and decryption cannot disagree.

Take AES/GCM/NoPadding with a 16-byte key, a 12-byte randomness and a 5-byte input. At present the last branch builds an IvParameterSpec, init throws under the JDK's provider, and no bytes come back. With the new branch the cipher is initialised with 128 and the 12 bytes, and encryption yields 21 bytes: 5 of ciphertext and 16 of tag. Decrypting those 21 bytes with the same key and randomness gives the original 5 back. For AES/CBC/PKCS5Padding with a 16-byte randomness the second part is CBC, so the call still ends in the IvParameterSpec branch, and the same 5 bytes still become one 16-byte block.

The signature of process stays as it is, but a caller does need to know that GCM output is 16 bytes longer than the input and that decryption expects that layout. I therefore want this stated on process itself, along with what randomness means. The comment above the branches also needs correcting, because it says that any non-null randomness becomes an IvParameterSpec, and the class comment should mention the GCM case.

A test should pin the GCM round trip and the 21-byte length from the example, and repeat it with the mode in lower case to cover the comparison. It should also check that a ciphertext with one altered byte fails to decrypt with a VTCryptoException; the JDK reports a tag mismatch as a subclass of BadPaddingException, so this should follow from the existing translation. Finally, a CBC case with a fixed key and IV, compared against a known ciphertext, guards the path that must not move.

@@ -3,7 +3,8 @@
  * transformation string that MethodInterface supplies, initialises it for encryption or decryption
  * with an optional IV, and returns the result of doFinal. Each checked JCA exception becomes a
  * VTCryptoException that keeps only the message. A new Cipher is created on every call, so calls
- * share no cipher state.
+ * share no cipher state. For GCM transformations the IV is passed on together with a fixed tag
+ * length, and the tag forms the end of the ciphertext.
  */
 package net.dorlevan.implementation.crypto.methods;
 
@@ -16,11 +17,17 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 
 import net.dorlevan.implementation.crypto.exceptions.VTCryptoException;
 
 public abstract class BaseCryptoMethod {
+    /**
+     * Length in bits of the GCM authentication tag, the same for encryption and decryption.
+     */
+    private static final int GCM_TAG_BITS = 128;
+
     /**
      * Supplies the transformation string given to Cipher.getInstance, for example an
      * "algorithm/mode/padding" form.
@@ -35,6 +42,26 @@
     BaseCryptoMethod() {
     }
 
+    /**
+     * Tells whether the mode part of an "algorithm/mode/padding" transformation is GCM. A bare
+     * algorithm name has no mode part and is never GCM.
+     */
+    private static boolean isGcm(final String transformation) {
+        final String[] parts = transformation.split("/");
+        return parts.length > 1 && "GCM".equalsIgnoreCase(parts[1].trim());
+    }
+
+    /**
+     * Encrypts or decrypts the whole input in one step.
+     *
+     * @param method supplies the transformation
+     * @param input the plaintext, or the ciphertext; in GCM mode the ciphertext ends with the
+     *              16-byte tag
+     * @param key the key for the transformation
+     * @param randomness the IV, or null to initialise the cipher without one
+     * @param forEncryption true to encrypt, false to decrypt
+     * @return the ciphertext, in GCM mode followed by the 16-byte tag, or the plaintext
+     */
     public byte[] process(
             final MethodInterface method,
             final byte[] input,
@@ -55,10 +82,14 @@
 
         try {
             final int mode = (forEncryption) ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
-            // A null randomness initialises the cipher without an IV; otherwise the bytes become
-            // an IvParameterSpec, whose length the cipher checks against its block size.
+            // A null randomness initialises the cipher without an IV. In GCM mode the bytes go into
+            // a GCMParameterSpec, because the cipher needs the tag length as well. Otherwise they
+            // become an IvParameterSpec, whose length the cipher checks against its block size.
             if (randomness == null) {
                 cipher.init(mode, key);
+            }
+            else if (isGcm(cipher.getAlgorithm())) {
+                cipher.init(mode, key, new GCMParameterSpec(GCM_TAG_BITS, randomness));
             }
             else {
                 cipher.init(mode, key, new IvParameterSpec(randomness));
